On the main page, the all-offers block lists every category the server returns, even when none of the loaded offers belongs to it. A user who picks such a category gets no offers. Once offers are loaded, the carousel should list only categories that have at least one of them. If the picked category is no longer offered there, for example after a reload, the block should show all offers with the all-offers entry selected, so nobody is stuck behind a filter they cannot see. While offers are loading or have failed, every category should still appear.

buildItems receives two results, categories and offers, and today it treats them as unrelated. The categories result goes straight into the CarouselBlockResult for the carousel, and nothing on the way asks whether any loaded offer carries a given category alias. The two requests are separate, so a category can easily arrive with no offer behind it. The user then sees an entry that leads nowhere, although both pieces of information are already in the same function.

The selection has a related gap. Both categoriesSelectedAlias and offersSelectedAlias are plain copies of selectedCategoryAlias, and that field changes only when the user clicks a category. If I merely hide empty categories, a selection made earlier can point at an entry that is gone. The grid would then be narrowed by a category the carousel no longer shows, which is worse than the present behaviour. Hiding entries and choosing the alias to apply therefore have to be solved together.

I want to narrow the categories inside buildItems, before the carousel arguments are built. I know that OffersLoadJob calls buildItems directly and that OffersCollector calls publishState, so narrowing only in the load path would probably leave some route with the full list. Dropping categories when they are cached would also be wrong, because the cached list should stay complete for a later set of offers. The signature of buildItems stays as it is, so those calls keep compiling.

The narrowing applies only when both results are Result2.Success. If offers are Loading or Error, I know nothing about which categories are empty, so the categories result passes through untouched. If categories themselves are Loading or Error, there is no list to narrow, and returning the same result keeps the shimmer or error presentation. For the test itself I use the rule the offers grid should be applying: an empty alias matches everything, and otherwise categoryAliases must contain the alias.

Take categories with the aliases toys, food and care, and offers that carry only toys and food. Under the present lines, all three categories reach CarouselBlockResult, and picking care sets the alias to care for the grid, where no offer matches. With the new lines, keepCategoriesWithOffers returns toys and food, so care is never presented. A selection of food still passes appliedCategoryAlias unchanged, because two categories are shown and food is one of them.

Now suppose the user has picked food, and a reload brings offers for toys and care only. Today both alias locals are still food, so the grid is filtered by a category without offers. With the new lines, the shown categories are toys and care, food is not among them, and the applied alias becomes the empty string. The carousel marks the all-offers entry, and the grid uses the same value, because offersSelectedAlias now takes categoriesSelectedAlias instead of reading the field again.

The case of a single remaining category needs care. The carousel needs at least two categories to appear, so narrowing can make it vanish altogether. If toys is selected and is also the only category left, keeping toys applied would hide offers that have no category, with no control left to clear the filter. For that reason appliedCategoryAlias requires at least two shown categories as well as a match. With no matching categories at all, the outcome is the same: an empty alias and all offers.

I considered resetting selectedCategoryAlias itself when the fallback happens. That would make a function that builds items also change the user's choice, and a build could then race with a click. Keeping the field as the user's pick and deriving the applied alias is simpler, and it also means the pick takes effect again if a later reload brings offers for that category. The field's comment has to say this, since the stored and applied values can now differ.

One consequence shows up in onOfferCategoryClick, which compares the click with the stored field. During a fallback, the all-offers entry looks selected while the field still holds food. A click on that entry is therefore stored and republished, and the page size goes back to 24. I think that is right, because the user has now explicitly asked for all offers and food should not return by itself. Only the comment there needs correcting, along with the description of buildItems, which still calls the two results independent.

Tests should pin down that a category without offers is absent when both results are successful, and that all categories remain when offers are Loading or Error. They should also cover a selected category that disappears, and a selected category that is the only one left; in both cases the grid must contain every offer up to the page size. A last check should confirm that a selection which still has offers filters the grid as before. The scan compares each category with the offers until one matches, which should be cheap for lists of this kind.

@@ -107,7 +107,8 @@
     private var screens: MainPageScreens = MainPageScreens.MAIN_PAGE
     /**
      * An empty alias means no category filter: the offers filter lets every offer through, and the
-     * all-offers carousel item is built with an empty alias.
+     * all-offers carousel item is built with an empty alias. This is the category the user picked;
+     * buildItems applies no filter while that category is absent from the carousel.
      */
     private var selectedCategoryAlias: String = ""
 
@@ -163,17 +164,19 @@
     }
 
     /**
-     * Builds the categories block and the offers block from two independent results. Each result
+     * Builds the categories block and the offers block from the two request results. Each result
      * maps its Success, Loading and Error cases to content items, shimmers or a single error item
-     * with a reload action.
+     * with a reload action. When both are Success, categories without any offer are left out, and
+     * a selected category that the carousel no longer shows is not applied to the offers.
      */
     fun buildItems(
         data: BlocksData.BlockData.AllOffers,
         categories: Result2<List<OffersCategoryData>>,
         offers: Result2<OffersDataWithMeta>
     ): List<RecyclerItem> {
+        val shownCategories = keepCategoriesWithOffers(categories, offers)
         val categoriesArgs = BlockResult.CarouselBlockResult(
-            categories,
+            shownCategories,
             data,
             screens,
             uuid,
@@ -182,7 +185,7 @@
         )
         // Reads the mutable fields into locals once, so the whole build uses one consistent
         // selection and page size.
-        val categoriesSelectedAlias = selectedCategoryAlias
+        val categoriesSelectedAlias = appliedCategoryAlias(shownCategories, selectedCategoryAlias)
         val categoryClickListener = ::onOfferCategoryClick
         val categoriesScreenAlias = screenAlias
         val commonMapper = offersCategoriesMapper.mainPageCommonStatesMapper
@@ -289,7 +292,8 @@
         )
         // Captured once so that hasShowMore and the take call below compare against the same page
         // size.
-        val offersSelectedAlias = selectedCategoryAlias
+        // The grid is filtered by the same alias that the carousel marks as selected.
+        val offersSelectedAlias = categoriesSelectedAlias
         val count = visibleCount
         val offerClickListener = ::onOfferClick
         val showMoreClickListener = ::onShowMoreClick
@@ -515,6 +519,41 @@
         )
     }
 
+    /**
+     * Drops the categories that none of the loaded offers belongs to. Without a successful offers
+     * result it is unknown which categories are empty, so the result is returned unchanged.
+     */
+    private fun keepCategoriesWithOffers(
+        categories: Result2<List<OffersCategoryData>>,
+        offers: Result2<OffersDataWithMeta>
+    ): Result2<List<OffersCategoryData>> {
+        if (categories !is Result2.Success || offers !is Result2.Success) return categories
+        val loadedOffers = offers.data.offersData
+        return Result2.Success(
+            categories.data.filter { category ->
+                // Same test as the filter of the offers grid.
+                loadedOffers.any {
+                    category.categoryAlias.isEmpty() ||
+                        it.categoryAliases.contains(category.categoryAlias)
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns the alias to filter by, or an empty alias when the user could not see or clear the
+     * selection in the carousel. The carousel is shown only for two or more categories.
+     */
+    private fun appliedCategoryAlias(
+        shownCategories: Result2<List<OffersCategoryData>>,
+        selectedAlias: String
+    ): String {
+        if (shownCategories !is Result2.Success) return selectedAlias
+        val isShown = shownCategories.data.size >= 2 &&
+            shownCategories.data.any { it.categoryAlias == selectedAlias }
+        return if (isShown) selectedAlias else ""
+    }
+
     override fun scrollKeeperFor(id: String): ScrollKeeper =
         scrollKeeperProvider.scrollKeeperFor(id)
 
@@ -557,7 +596,9 @@
     private fun onOfferCategoryClick(state: OffersCategoryItem.State) {
         val data = state.data
         if (data is OffersCategoryMapper.OffersClickData) {
-            // Clicking the already-selected category changes nothing and causes no rebuild.
+            // Clicking the category already stored as the user's pick changes nothing and causes
+            // no rebuild. If buildItems has fallen back to all offers, a click on the all-offers
+            // entry still replaces the stored pick.
             if (selectedCategoryAlias != data.categoryAlias) {
                 selectedCategoryAlias = data.categoryAlias
                 // Resets the page size so that a new category starts from the first 24 offers.
